When submitting a practice group fails, one tap on "放弃" in the retry dialog closes the results screen and the group goes unsubmitted without warning. Ask the user to confirm before giving up, and offer another retry there, so a mis-tap doesn't cost them the submit.

When a submit fails, showErrorDialog builds a NoticeDialog with the message "提交失败,请重试" and two buttons. The right button, "重试", calls startShareActivity, while the left button, "放弃", calls finish() straight away. The dialog is deliberately non-cancelable, so an outside tap cannot dismiss it, yet a single tap on "放弃" still leaves the screen without submitting. Nothing in the message tells the user that this is the consequence.

I want "放弃" to lead to a second NoticeDialog that states the consequence and only calls finish() once the user confirms. Rewording the first message would explain the risk, but it would not catch a mis-tap. The second dialog uses the same calls as the first, and it keeps giving up on the left and "重试" on the right, so the buttons do not swap meaning between the two steps. The cost is that two quick taps on the left could still go through both dialogs, which I accept in exchange for consistent positions.

The new dialog is stored in errorDialog rather than in a field of its own. The next failed submit therefore replaces it through the dismiss call that showErrorDialog already makes, and the two dialogs never stack. It also has to be non-cancelable, because otherwise pressing back would close it and leave the user on the screen with only the choice to submit again. Its "重试" goes directly to startShareActivity instead of back to the first dialog, because returning there would only add a tap. The comment saying that the left button finishes without submitting has to change as well.

Today, a failed submit followed by one tap on "放弃" runs finish() immediately. With the change, that tap shows "放弃后本次结果将不会提交,确定放弃吗?" and the activity stays open; "确定放弃" then finishes it, while "重试" submits the same group again. Tapping "重试" in the first dialog behaves as it does now. A test should pin down that the activity is not finishing after the first "放弃", that it is finishing after "确定放弃", and that "重试" in the confirmation triggers another submit.

@@ -137,10 +137,25 @@
         // Any earlier error dialog is closed first, so repeated failures never stack dialogs.
         errorDialog?.dismiss()
         errorDialog = NoticeDialog(this, message = "提交失败,请重试").apply {
-            // The dialog cannot be dismissed by back or an outside tap: the left button finishes
-            // without submitting, and the right button submits again.
+            // The dialog cannot be dismissed by back or an outside tap: the left button asks for
+            // confirmation before giving up, and the right button submits again.
             setCancelable(false)
             setLeftButton("放弃") {
+                showGiveUpDialog()
+            }
+            setRightButton("重试") {
+                startShareActivity()
+            }
+            show()
+        }
+    }
+
+    private fun showGiveUpDialog() {
+        // Takes the place of the retry dialog in errorDialog, so only one of the two is ever open.
+        errorDialog?.dismiss()
+        errorDialog = NoticeDialog(this, message = "放弃后本次结果将不会提交,确定放弃吗?").apply {
+            setCancelable(false)
+            setLeftButton("确定放弃") {
                 finish()
             }
             setRightButton("重试") {
